The static user id that identifies who is signed in is never cleared. After a logout, a failed or cancelled switch of account, or when the adapter is released and a new one is created in the same process, the previous account stays current. Orders are then created for a user who has left, and extend data is reported under their id.

The signed-in user should be forgotten whenever a session ends or a new login begins. The value should also be reliably visible to the background threads that read it. What `logout` returns must not change.

The adapter keeps the signed-in account in the static field `userId`. The only writer is LoginVerifyTask, which sets `adapter.userId = uid` after the server accepts a Lenovo token. Two places read it. `getChargeMsg` writes it onto the charge info and asks the server to create an order, or returns the string "null" when it is empty. ExtendDataTask passes it with the session length to `submitExtendData`. No code path in the adapter ever sets it back to null. Once a user has been verified, that id stays in place for as long as the class is loaded.

That causes several concrete problems. `logout` does nothing except return false. A game that logs the player out and then asks for a charge message still gets an order created under the old uid. `switchAccount` calls `login`, which starts `doAutoLogin` with a new AuthCallback. If that new login fails, AuthCallback or LoginVerifyTask ends in `notifyLoginFailed`, and `userId` still holds the previous account. So a player who tried to switch and failed keeps charging against the account they meant to leave.

The field is static, and `release` has an empty body. PlatformSdkImpl creates the adapter with `new LenovoSdkAdapter()`. If the process survives and a fresh adapter is built, the new instance starts out already "logged in" as whoever used the last one. Even the javadoc on `release` is wrong: it says it shows the exit view, which is what `showExitView` does.

Here is a concrete case. User "1001" logs in and is verified, so `userId` is "1001". The game calls `logout` and then `getChargeMsg`. Today the `TextUtils.isEmpty(userId)` test fails, `chargeInfo.setUid("1001")` runs, and `createOrder` is sent for 1001. After the change, `logout` clears the field. The same call takes the else branch and returns "null", which is what the method already does for a user who never logged in.

The second case is a failed switch. With "1001" verified, `switchAccount` runs and the new auto-login is rejected. Today `userId` is still "1001" after `notifyLoginFailed`. After the change, `login` drops the user as soon as it starts, so `userId` is null by the time the failure is reported. ExtendDataTask would then pass null rather than the abandoned account.

I put the clearing into one small static method, `clearSession`, and call it from three places: the start of `login`, `logout`, and `release`. Clearing in `login` rather than only in `switchAccount` is deliberate. `switchAccount` is only `login` with the activity stored first, and any fresh login means the identity is about to be replaced. Clearing there covers both entry points with one call. It also means a plain repeated `login` cannot leave a stale user behind if it fails.

There is a cost. Between the start of a repeated login and its verification, `getChargeMsg` returns "null" even if the same person logs back in. I think that is the right trade, because charging before the new token is verified was never sound. The method stays package-private and static, so it cannot disturb the public interface. ExtendDataTask and LoginVerifyTask keep touching the fields exactly as before.

I could have put the reset straight into `notifyLoginFailed`, since both failure paths go through it. That would miss `logout` and `release`, which involve no failed login at all. It would also clear the user only after a failure, leaving a window where a charge could still be created for the old account while the new login is pending. Clearing at the start of a login closes that window.

`logout` keeps returning false. That method opens no Lenovo logout view, and the common layer probably reads false as "the channel showed nothing", so changing it could alter caller flow that the task does not ask about. It now also stores the activity, as the other entry points do, so later helper callbacks use the latest one.

I leave `loginTime` alone in `logout` and `clearSession`. Setting it to 0 would make ExtendDataTask report the whole epoch as the session length. Keeping it means a report made after logout measures from the last login start, and the next `login` overwrites it anyway. Its field comment now says so.

Threading is part of this. `getChargeMsg` runs a blocking server call, so it is probably invoked off the UI thread. ExtendDataTask certainly runs on its own thread, and LoginVerifyTask probably does as well. A reset made on the UI thread by `logout` has to be seen by those threads, so `userId` becomes `static volatile`. `loginTime` is a long that a worker thread reads while the UI thread writes it, so it becomes volatile too, which also rules out a torn read. Adding `volatile` keeps assignments and reads compiling as they are, including `adapter.userId = uid` and `LenovoSdkAdapter.loginTime` from the helper classes.

One race remains. If a verification from an earlier login is still running when the user logs out or switches, LoginVerifyTask can still write the old uid after the reset. Closing that would need a login generation checked inside LoginVerifyTask. That lives in another class and is beyond what this adapter can do alone, so I leave it for later.

The comments have to follow the behaviour. The class header gains a sentence on where the user is dropped. The `userId` doc names the resets and the reason for volatile. The `loginTime` doc states that logout keeps it. The `release` javadoc describes what release actually does. The comment in `switchAccount` says the previous user is dropped along with the loginTime reset.

Tests should fix the observable results. After a verified login followed by `logout`, `getChargeMsg` returns "null" and calls no `createOrder`, and `logout` still returns false. After `switchAccount` with a failing auth callback, `userId` is null when `notifyLoginFailed` fires. After `release` on one adapter, a new `LenovoSdkAdapter` sees a null `userId`. Across logout, `loginTime` keeps its value, and the next `login` moves it forward.

@@ -4,7 +4,9 @@
  * checking. charge builds a pay request whose outcome returns through PayResultCallback. Exit
  * starts in showExitView and ends through QuitCallback and ExitHandler. The helper classes read
  * activity and callBack from this adapter and the static userId and loginTime, so init must run
- * before any of them fires, or callBack is null.
+ * before any of them fires, or callBack is null. The signed-in user is dropped when a login
+ * starts (and so on switchAccount), on logout and on release, so an account that has left is
+ * never used for orders or extend data.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -40,15 +42,19 @@
 	public static String channelId = "lenovo";
 	/**
 	 * Static, and set only by LoginVerifyTask after the server accepts a token. It stays null
-	 * until then, and both getChargeMsg and ExtendDataTask read it.
-	 */
-	static String userId;
+	 * until then, and both getChargeMsg and ExtendDataTask read it. clearSession resets it to
+	 * null when a new login starts, on logout and on release, because a static value would
+	 * otherwise outlive the account it belongs to and even this adapter instance. Volatile,
+	 * since it is written and read on different threads.
+	 */
+	static volatile String userId;
 	CommonSdkCallBack callBack;
 	/**
 	 * Set at each login. ExtendDataTask subtracts it from the current time to report session
-	 * length.
-	 */
-	static long loginTime = 0;
+	 * length. Logout leaves it as it is; the next login overwrites it. Volatile so the worker
+	 * thread in ExtendDataTask always reads a whole, current value.
+	 */
+	static volatile long loginTime = 0;
 	
 	// 处理退出接口回调
 	Handler exitHandler = new ExitHandler(this);
@@ -105,6 +111,10 @@
 		// here, so switching accounts restarts the count.
 		loginTime = System.currentTimeMillis();
 		PhoneInfoUtil.isFirst = true;
+		// A new login replaces whoever was signed in. The previous user is dropped now, so a
+		// failed or cancelled login cannot leave the old account in place for charges and
+		// extend data.
+		clearSession();
 		// AuthCallback receives the result and either starts token verification or reports
 		// failure.
 		LenovoGameApi.doAutoLogin(activity, new AuthCallback(this));
@@ -139,10 +149,13 @@
 	}
 
 	/**
-	 * 显示退出界面
+	 * 释放：结束当前会话
+	 * Ends the session held in the static fields, so a later adapter instance does not start
+	 * out with this adapter's user already in userId.
 	 */
 	@Override
 	public void release(Activity activity) {
+		clearSession();
 		
 		
 	}
@@ -174,13 +187,18 @@
 
 	@Override
 	public boolean logout(Activity activity) {
+		this.activity = activity;
+		// No Lenovo logout view is opened here, so the result stays false, but the local
+		// session ends: charges and extend data no longer carry the user who just left.
+		clearSession();
 		return false;
 	}
 
 	@Override
 	public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
-		// Switching account is a fresh auto-login, which also resets loginTime.
+		// Switching account is a fresh auto-login, which also resets loginTime and drops the
+		// previous userId before the new account is verified.
 		login(activity, loginInfo);
 	}
 
@@ -208,4 +226,12 @@
 		SdkCallbackUtil.loginFailed(activity,
 				callBack, -1);
 	}
+
+	/**
+	 * Forgets the signed-in user. Until LoginVerifyTask accepts a new token, getChargeMsg
+	 * returns "null" and ExtendDataTask passes a null user id.
+	 */
+	static void clearSession() {
+		userId = null;
+	}
 }
